The two-line list adapter crashes on inputs that are easy to produce. If it is attached to a list before any rows are supplied, counting the rows fails on a missing array. If the subtitle array or list has fewer entries than the titles, or was never set, drawing the later rows fails with an index or null error. The list should instead show no rows when no titles are set. Title rows without a matching subtitle should show an empty second line. Callers that pass matching titles and subtitles must see exactly what they see today.

The adapter takes rows from one of two sources. It uses the primaryItems/secondaryItems lists when primaryItems is non-null, and the primaryLines/secondaryLines arrays otherwise. getCount picks the source with that null check. When primaryItems is null it returns primaryLines.length without checking primaryLines itself. ViewHolder.bind makes the same choice and then indexes both the primary and the secondary source at the given position. The class header comment admits the weakness: each pair of setters "should be given matching lengths". Nothing enforces that.

This gives three failures. First, the adapter can be handed to a ListView before either setter runs. The list probably asks for the count straight away, and getCount then dereferences a null primaryLines and throws NullPointerException. Second, if secondaryLines is shorter than primaryLines, bind reads past its end for the later rows and throws ArrayIndexOutOfBoundsException. The list path does the same with IndexOutOfBoundsException when secondaryItems has fewer entries than primaryItems. Third, if the secondary source was never set at all, bind dereferences null.

Take primaryLines {"A", "B", "C"} and secondaryLines {"a", "b"} as an example. Today getCount returns 3 and rows 0 and 1 draw correctly. Row 2 reads secondaryLines[2] and the adapter throws. With the fix, getCount still returns 3, and row 2 shows the title "C" with an empty second line. With no source set at all, getCount currently throws NullPointerException. With the fix it returns 0, so the list is simply empty until rows arrive.

I want the titles to stay authoritative. The row count keeps coming only from the primary source, exactly as getCount does now. Secondary entries past that count are already ignored, and that stays. One alternative is to cap the count at the shorter of the two sources. I reject it because that would silently drop whole rows whose titles are known. A missing subtitle is a cosmetic gap, while a missing title row changes which positions exist. It would also shift what setSelectedIndex points at. Throwing a clearer exception from the setters is not possible either, because the two setters of a pair are called separately. The first call would always see a mismatch.

The change needs four places. getCount keeps its primaryItems branch unchanged and falls back to 0 when primaryLines is null. Its doc comment gains a sentence about the empty case. The adapter gains two private helpers, secondaryLineAt and secondaryItemAt. Each returns the secondary entry for a position, or null when the source is unset or too short. They sit in the outer class next to the other accessors, and the inner ViewHolder can call them directly. bind uses these helpers for the subtitle and keeps the direct reads for the title. Returning null, rather than a text value, works because TextView.setText treats a null CharSequence as empty text. The subtitle therefore shows an empty line with no extra branch in bind. The list helper keeps the same CharSequence cast that bind uses today.

Two comments become false and must be rewritten. The class header no longer needs to ask for matching lengths. It should instead say what happens when a source is unset or short. The comment above the source choice in bind says that secondaryItems "needs at least three entries" for three primaryItems. That example should now say that a short secondaryItems leaves the last subtitle blank.

The settings fragment creates the adapter, passes labels and addresses through setPrimaryItems and setSecondaryItems, and then sets selectedIndex. Those lists are probably built in parallel, so they have equal length. For that caller getCount returns the same size and every subtitle comes from the same list element, so nothing changes. The highlight logic, the icon visibility and the colour handling stay as they are.

Some edge cases remain. A title source that is set but empty already yields a count of 0, and bind is never called. If both the list and the arrays are set, the list still wins, and only the secondary list is consulted for that path. A null element inside secondaryItems casts to null and shows as an empty line, as it would today. Tests should cover four cases. getCount returns 0 on a fresh adapter. getCount equals the title count when the subtitles are shorter. Binding the last row of a short-subtitle array and of a short-subtitle list produces the title and an empty subtitle. Equal-length inputs still render every title and subtitle unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ListView with two-line rows and highlights one chosen row. Rows come from the
  * primaryItems/secondaryItems lists when primaryItems is set, and otherwise from the
  * primaryLines/secondaryLines arrays. getCount and ViewHolder.bind both pick the source by that
- * same null check, so each pair of setters should be given matching lengths. getView reuses rows
+ * same null check. With no title source set the list is empty, and a secondary source that is unset
+ * or shorter than its primary leaves the missing subtitles blank. getView reuses rows
  * through a ViewHolder kept in the view tag. bind marks the row at selectedIndex with the icon and
  * the main colour. setSelectedIndex only stores the index, so callers refresh the list themselves.
  */
@@ -54,9 +55,13 @@
 
     /**
      * primaryItems wins when set: its size is the count even if the arrays are also filled.
+     * With neither primaryItems nor primaryLines set, the count is 0 instead of failing.
      */
     public int getCount() {
-        return (primaryItems != null) ? primaryItems.size() : primaryLines.length;
+        if (primaryItems != null) {
+            return primaryItems.size();
+        }
+        return (primaryLines != null) ? primaryLines.length : 0;
     }
 
     public Object getItem(int i) {
@@ -77,6 +82,28 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Subtitle read from the arrays, or null (shown as empty text) when secondaryLines is unset
+     * or has no entry at this position.
+     */
+    private CharSequence secondaryLineAt(int position) {
+        if (secondaryLines == null || position >= secondaryLines.length) {
+            return null;
+        }
+        return secondaryLines[position];
+    }
+
+    /**
+     * Subtitle read from the lists, or null (shown as empty text) when secondaryItems is unset
+     * or has no entry at this position.
+     */
+    private CharSequence secondaryItemAt(int position) {
+        if (secondaryItems == null || position >= secondaryItems.size()) {
+            return null;
+        }
+        return (CharSequence) secondaryItems.get(position);
     }
 
     public View getView(int position, View rowView, ViewGroup parent) {
@@ -119,14 +146,14 @@
             iconView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
             // This uses the same test as getCount; for example, with three primaryItems, positions
-            // 0 to 2 read the lists, and secondaryItems needs at least three entries. List
-            // elements are cast to CharSequence.
+            // 0 to 2 read the lists; if secondaryItems holds only two entries, row 2 gets a blank
+            // subtitle. List elements are cast to CharSequence.
             if (primaryItems == null) {
                 titleView.setText(primaryLines[position]);
-                subtitleView.setText(secondaryLines[position]);
+                subtitleView.setText(secondaryLineAt(position));
             } else {
                 titleView.setText((CharSequence) primaryItems.get(position));
-                subtitleView.setText((CharSequence) secondaryItems.get(position));
+                subtitleView.setText(secondaryItemAt(position));
             }
 
             if (isSelected) {
